When the request for catering shops fails once on the shop selector screen, the user immediately gets the alert and is sent back, just as if the departure had no menu. A brief loss of connection on a train is enough to cause this. The screen should try a failed load again a couple of times, with a short pause in between, while the progress bar stays up. The alert should appear only when every attempt has failed. An empty shop list is a real answer and should still lead straight to the alert. Leaving the screen must stop further attempts.

At present init shows loadingProgressBar and calls service.getShopsAndProducts a single time. The onFailure callback calls onFailedOrEmptyShops and then hides the bar. That function shows an alert whose confirmation calls popBackStack, so one failed request ends the visit to this screen. The user can only go back and open the screen again, which starts the same request from the beginning.

The cause is that a failure is treated as a final answer. A failed request says nothing about whether the departure has shops, whereas an empty list does. The shared function name, onFailedOrEmptyShops, shows that both cases end in the same place. I want to keep that ending, because the alert is still right when the shops really cannot be loaded. What should change is how soon a failure gets there. An empty list should still go to the alert without another request, since asking again would only delay the same result.

I considered a retry button in the alert instead. It would need a new button text, and showAlertWithOkAction, as its name says, offers an OK action only. Retrying automatically needs no new texts and suits the progress bar, which already tells the user that loading is in progress. I also considered retrying inside CateringService, but other screens probably use that service, and they should not start waiting longer because of a decision made for this one.

To repeat the request, I move it out of init into loadShops, which takes the number of retries still allowed. init calls it with MAX_LOAD_RETRIES, which is 2. The onFailure callback passes the same count to onLoadFailed. When the count is 0, onLoadFailed does what the callback does today, in the same order: onFailedOrEmptyShops first, then the bar is hidden. Otherwise it schedules loadShops with the count reduced by one, after RETRY_DELAY_MS, which is 1500 milliseconds. Passing the count as a parameter avoids a mutable field that would have to be reset whenever init runs again.

Take a first request that fails and a second that would succeed. Under the present lines the first failure shows the alert, and the second request never happens. Under the new lines onLoadFailed receives 2, the bar stays visible, and after 1500 milliseconds loadShops runs with 1. That request succeeds, so the success callback hides the bar and carries on as it does after a first success. If every request fails, the counts are 2, 1 and 0. That makes three requests and 3000 milliseconds of pauses before the alert.

The pause creates a new situation: the user may leave before the next attempt starts. The delayed block therefore compares the fragment's current view with the root that was on screen when the request failed. After the view is destroyed, view is null and nothing is sent. If the view has been recreated in the meantime, it is a different object, so the old retry does not run next to the load that the new view starts. This relies on BaseFragment returning binding.root as the fragment's view, which is probably so but should be checked. A successful response that arrives after the view is gone is handled no differently than before, since that is a separate matter.

The cost is a longer wait when the connection is really down. The user waits for the pauses and also for up to two more requests, and if each one ends in a timeout, that can be noticeable. Two retries seem a reasonable limit for that reason, and both numbers are named constants, so they are easy to adjust. The description at the top of the file says that init makes the request and that a failure leads to onFailedOrEmptyShops, so it has to be updated as well.

A test should use a service whose callbacks it controls. One failure followed by a shop should open the products screen without an alert. Three failures should produce exactly one alert and no fourth request, with the bar visible until the last failure. An empty list should produce the alert after a single request. Finally, destroying the view during the pause should mean that no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Loads the catering shops for a departure and either opens the products screen or shows an alert
- * and pops back. init reads the departure from the navigation arguments, shows the progress bar
- * and asks CateringService for shops by the departure's timetableId. The success and failure
- * callbacks hide the bar again, then navigate with a CateringCheckoutContext built from the first
- * shop or call onFailedOrEmptyShops.
+ * and pops back. init reads the departure from the navigation arguments and calls loadShops, which
+ * shows the progress bar and asks CateringService for shops by the departure's timetableId. On
+ * success the bar is hidden and the fragment navigates with a CateringCheckoutContext built from
+ * the first shop. A failed request is repeated a few times with the bar still showing. An empty
+ * shop list goes straight to onFailedOrEmptyShops, a failure only when no retries are left.
  */
 package dk.telnerex.ui.catering.shopSelector
 
@@ -50,6 +51,14 @@
 
         hideBackButton()
 
+        loadShops(MAX_LOAD_RETRIES)
+    }
+
+    /**
+     * Requests the shops once. retriesLeft is the number of further requests allowed if this one
+     * fails.
+     */
+    private fun loadShops(retriesLeft: Int) {
         binding.loadingProgressBar.visibility = View.VISIBLE
         service.getShopsAndProducts(departure.timetableId, onSuccess = { shops ->
             binding.loadingProgressBar.visibility = View.GONE
@@ -73,10 +82,25 @@
                 findNavController().navigateSafe(CateringShopSelectorFragmentDirections.actionShopSelectorFragmentToProductsFragmentWithSingleShop(ctx))
             }
         },
-            onFailure = {
-                onFailedOrEmptyShops()
-                binding.loadingProgressBar.visibility = View.GONE
-            })
+            onFailure = { onLoadFailed(retriesLeft) })
+    }
+
+    private fun onLoadFailed(retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            onFailedOrEmptyShops()
+            binding.loadingProgressBar.visibility = View.GONE
+            return
+        }
+
+        // The progress bar stays visible during the pause, so the user sees one continuous load.
+        val root = binding.root
+        root.postDelayed({
+            // view is null once the user has left, and another object if it was recreated; in both
+            // cases this retry is obsolete.
+            if (view === root) {
+                loadShops(retriesLeft - 1)
+            }
+        }, RETRY_DELAY_MS)
     }
 
     override fun onResume() {
@@ -95,4 +119,12 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        /** Requests made after the first one has failed, before the alert is shown. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** Pause between a failed request and the next one. */
+        const val RETRY_DELAY_MS = 1500L
+    }
 }
